Every card lists all of its item's rows, even rows whose value is null or empty. Such a row shows the "na" placeholder, and tapping it does nothing. On profiles with many unfilled fields, an open card fills up with dead placeholder lines that push the real data and the add-contact button down.

Screens that only care about filled-in data need an adapter option to leave rows without a value out of the card entirely. The default must stay as it is today. Switching the option at runtime should redraw the cards straight away. Taps on the remaining rows must still reach the right entry.

Today both branches of onBindViewHolder walk item.getData() and inflate a gst_item row for every entry. Each row's container id is set to a running index. When entry.getValue() is null or empty, the subtitle gets AppStrings.getStrings().getNa(), and, as the existing comment says, ProfileItemClickListener ignores taps on such rows. Nothing lets a caller drop those rows. An empty field therefore always costs a full row with an icon, a divider and a placeholder, and the row does nothing.

I want a boolean on the adapter that defaults to false. When it is true, a row without a value gets no view at all. The decision belongs in the bind loop, because that is the only place rows are built. Filtering the list before it reaches the adapter would be the other obvious route. But arrayList holds ProfileItem objects whose rows come from getData(). Trimming that data would change what the model and the listeners see, and RemoveItemListener hands the whole item to model.profileData. Skipping at inflate time leaves the data untouched.

The subtle part is the row id. The container id is the index, and ProfileItemClickListener reads it back to find the row. If skipped rows did not advance the index, the rows after a gap would carry ids that point at the wrong entry. So the skip still sets index = next before it continues. Every remaining row keeps the id of its real place in getData(). The same id space stays in use with the option on or off, so the listener needs no change.

To make the check early, I move the read of entry.getValue() to the top of the loop body, right after next is computed. The later declaration of value in each branch then goes away, and the existing test (value == null || value.length() == 0) reads the same variable. The skip test uses exactly the same condition as the na fallback. A row is therefore either hidden or shown with a real value when the option is on. When the option is off, the na path behaves exactly as before.

Both branches need the same change: the ProfileViewHolder branch with variant 0 and the ExpandedViewHolder branch with variant 1. The branches are deliberately parallel, and a flag that worked for only one holder class would depend on viewType in a confusing way. I also update the comment above the na fallback in the first branch, since the fallback now only covers rows that are kept. The class header also needs a note that rows without a value can be left out.

A bare public field would do nothing visible until the next bind. The rows are only built inside onBindViewHolder, and cards already on screen would keep their old rows. So I add a setter that returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). The setter also resets expandedPosition to -1. Every bind collapses the card and shows the plus icon, so after the full rebind no card is open. If expandedPosition still named a card, ExpandToggleListener would see expandedPosition == position on the next tap of that card and set it back to -1 rather than open it. The user would have to tap twice. Clearing it keeps the stored state in line with what the rebind shows. I keep the field public like viewType and expandedPosition, and its doc points callers at the setter when the cards are already showing.

Take an item whose getData() holds three rows with values "A", "" and "B". With the current lines, the container gets three rows with ids 0, 1 and 2, and the middle one shows the na string. With the new lines and the option left false, the result is identical. With the option true, the container gets two rows with ids 0 and 2, showing "A" and "B". A tap on the second visible row reports index 2, which is still "B" in getData(). Another item has rows with values null and "". With the option on, the open card shows only the button, because the rows container is empty. I think that is the honest outcome, and I do not invent a placeholder for it.

Nothing else a caller sees changes. The field is false by default, so GstExpertViewModel constructing the adapter with new ProfileAdapter(this) still gets today's output. The constructor and the ProfileItemClickListener, RemoveItemListener and ExpandToggleListener constructor calls keep their arguments. Color.parseColor still runs once per inflated row. When a row is skipped, an invalid line_color is simply not parsed for it. With the option off, it throws just as before. The btn_color parse is unaffected.

A test should bind an item with mixed values under both settings and check the child count of addItemContainer: three and two in the example above. It should check that the remaining containers carry ids 0 and 2, not 0 and 1. It should cover both holder classes, with viewType set to 1 and to 2. It should also confirm that calling the setter with the current value triggers no rebind, and that switching it clears expandedPosition to -1.

@@ -3,7 +3,8 @@
  * button, with at most one card open at a time. Every card uses the type held in viewType, which
  * picks between two holder classes built from the same gst_adapter layout; ProfileViewHolder cards
  * give their listeners variant 0 and ExpandedViewHolder cards give variant 1. On each bind a
- * card's rows are inflated afresh from its item's data, the rows, button and header get click
+ * card's rows are inflated afresh from its item's data (leaving out rows without a value when
+ * hideEmptyRows is set), the rows, button and header get click
  * listeners, and the card is reset to collapsed. ExpandToggleListener opens a card by writing
  * expandedPosition and showing the rows on its holder, row taps go to ProfileItemClickListener,
  * and the button posts the card's item to the model.
@@ -55,6 +56,27 @@
      * onBindViewHolder never reads it.
      */
     public int expandedPosition = -1;
+
+    /**
+     * When true, rows whose value is null or empty are not inflated at all instead of showing the
+     * na string. Defaults to false. Change it through setHideEmptyRows once cards are showing, so
+     * that they are rebuilt.
+     */
+    public boolean hideEmptyRows = false;
+
+    /**
+     * Sets hideEmptyRows and rebinds every card when the value actually changes, since rows are
+     * only built in onBindViewHolder. The rebind collapses every card, so expandedPosition is
+     * cleared to match.
+     */
+    public final void setHideEmptyRows(boolean hide) {
+        if (this.hideEmptyRows == hide) {
+            return;
+        }
+        this.hideEmptyRows = hide;
+        this.expandedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     public final GstExpertViewModel model;
 
@@ -109,6 +131,13 @@
             int index = 0;
             for (ProfileRow entry : item.getData()) {
                 int next = index + 1;
+                String value = entry.getValue();
+                // A skipped row still advances index, so the ids of the rows that are shown keep
+                // matching their place in getData().
+                if (this.hideEmptyRows && (value == null || value.length() == 0)) {
+                    index = next;
+                    continue;
+                }
                 LayoutInflater from = LayoutInflater.from(profileViewHolder.binding.addItemContainer.getContext());
                 LinearLayout layout = profileViewHolder.binding.addItemContainer;
                 DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.sMapper;
@@ -121,9 +150,8 @@
                 inflate.divider.setBackgroundColor(Color.parseColor(item.getLine_color()));
                 inflate.iconView.setImageResource(entry.getIcon());
                 inflate.titleView.setText(entry.getName());
-                String value = entry.getValue();
-                // A null or empty value shows the na string instead, and ProfileItemClickListener
-                // ignores taps on such rows.
+                // A kept row with a null or empty value shows the na string instead, and
+                // ProfileItemClickListener ignores taps on such rows.
                 if (value == null || value.length() == 0) {
                     inflate.subtitleView.setText(AppStrings.getStrings().getNa());
                 } else {
@@ -164,6 +192,11 @@
             int index = 0;
             for (ProfileRow entry : item.getData()) {
                 int next = index + 1;
+                String value = entry.getValue();
+                if (this.hideEmptyRows && (value == null || value.length() == 0)) {
+                    index = next;
+                    continue;
+                }
                 LayoutInflater from = LayoutInflater.from(expandedViewHolder.binding.addItemContainer.getContext());
                 LinearLayout layout = expandedViewHolder.binding.addItemContainer;
                 DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.sMapper;
@@ -173,7 +206,6 @@
                 inflate.divider.setBackgroundColor(Color.parseColor(item.getLine_color()));
                 inflate.iconView.setImageResource(entry.getIcon());
                 inflate.titleView.setText(entry.getName());
-                String value = entry.getValue();
                 if (value == null || value.length() == 0) {
                     inflate.subtitleView.setText(AppStrings.getStrings().getNa());
                 } else {
